The banner carousel auto-scrolls even when there is nothing to scroll between. If the first batch holds one banner, or none, auto-scroll still starts. If a later refresh shrinks the list to one banner, scrolling keeps running. Scrolling by position also restarts it for a single banner. Auto-scroll should run only with two or more banners, which is the same rule that already governs looping and the indicator.

Today `setBanner` starts the pager's auto-scroll on the first call, whenever the adapter is attached, and never looks at `num`. That same call sets `setLoopEnabled(num > 1)` and hides the indicator for fewer than two items, so the view already treats one banner as static everywhere except scrolling. Later calls never touch the scroll state at all. So a list that shrinks from several banners to one keeps auto-scrolling. `checkScrollState` only looks at `getTop()`, and `startScrollTask` calls `startAutoScroll` unconditionally, so a visible single-banner view gets its scrolling started again through either path.

The count has to be remembered, because `checkScrollState` and the posted task run outside `setBanner`. I keep it in a private `bannerNum` field and test it through one small `canAutoScroll()` helper, so the rule "more than one banner" lives in one place. Asking the adapter for its count is not a good substitute. With looping enabled, that count probably does not equal the number of banners, so the plain number from the list is more reliable.

In `setBanner` I don't want a data refresh to restart scrolling that was stopped on purpose, for example by `checkScrollState` after the view moved off the top. So the new rule is narrow. If the new list cannot scroll, stop. If it can, start only on first attach, or when the previous list could not scroll, which means scrolling was held off by the count alone. A plain refresh of a scrollable list leaves the current state alone, as before. In `checkScrollState` the start branch now also requires `canAutoScroll()`. A visible view with one banner therefore falls into the stop branch, which still posts only while the pager is actually scrolling, so duplicates are not queued. The posted start task checks the same condition when it runs. That covers direct calls to `startScrolling` and a start that was queued before the list shrank.

For example, a first call with one banner today gives loop off, indicator gone, but `startAutoScroll` called. Afterwards, `checkScrollState` at top 0 sees the pager scrolling and does nothing. With the change, `bannerNum` is 1, the pager is stopped, and `checkScrollState` at top 0 goes to the else branch and finds nothing to stop. Take a second sequence: three banners, then one, then four. Today scrolling runs throughout. With the change it runs, stops at one, and starts again at four, because the previous list could not scroll. An empty list gives `num` 0 and behaves like the single-banner case.

The comment about the first `startAutoScroll` becomes false and needs rewriting, and so does the comment in `checkScrollState`. A test should pin down four things. A single-banner first call leaves the pager not auto-scrolling. Shrinking to one stops it. Growing from one to several starts it. `checkScrollState` and `startScrolling` must never start a single-banner pager.

@@ -32,11 +32,16 @@
     private AutoScrollViewPager viewPager;
     private View indicatorLayout;
     private BannerAdapter adapter;
+    // Number of banners from the last setBanner call; auto-scroll needs at least two.
+    private int bannerNum;
 
     private Runnable startScrollTask = new Runnable() {
         @Override
         public void run() {
-            viewPager.startAutoScroll();
+            // The banner list may have shrunk between posting and running this task.
+            if (canAutoScroll()) {
+                viewPager.startAutoScroll();
+            }
         }
     };
 
@@ -76,6 +81,8 @@
 
     public void setBanner(List<Banner> list) {
         int num = list.size();
+        boolean couldScroll = canAutoScroll();
+        bannerNum = num;
         // The count given here is only used when the adapter is created; later calls pass new data
         // through setData.
         if (adapter == null) {
@@ -85,11 +92,11 @@
         // Looping is on only for two or more items, so an empty list or a single banner does not
         // loop.
         adapter.setLoopEnabled(num > 1);
-        // Attaching the adapter and the first startAutoScroll happen only on the first call; later
-        // calls rely on notifyDataSetChanged below.
-        if (viewPager.getAdapter() == null) {
+        // Attaching the adapter happens only on the first call; later calls rely on
+        // notifyDataSetChanged below.
+        boolean attaching = viewPager.getAdapter() == null;
+        if (attaching) {
             viewPager.setAdapter(adapter);
-            viewPager.startAutoScroll();
         }
 
         if (num > 1) {
@@ -99,6 +106,14 @@
             indicatorLayout.setVisibility(GONE);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // Auto-scroll runs only for two or more items. It is started on the first call, or when
+        // the previous list was too short to scroll; otherwise the current scroll state is kept.
+        if (!canAutoScroll()) {
+            viewPager.stopAutoScroll();
+        } else if (attaching || !couldScroll) {
+            viewPager.startAutoScroll();
+        }
     }
 
     /**
@@ -121,9 +136,10 @@
      * 根据位置开始滚动或停止滚动
      */
     public void checkScrollState() {
-        // A non-negative top means the view has not moved above its parent's top edge. A task is
-        // posted only when the pager's state differs, so repeated calls do not queue duplicates.
-        if (getTop() >= 0) {
+        // A non-negative top means the view has not moved above its parent's top edge; scrolling
+        // also needs at least two banners. A task is posted only when the pager's state differs,
+        // so repeated calls do not queue duplicates.
+        if (getTop() >= 0 && canAutoScroll()) {
             if (!viewPager.isAutoScrolling()) {
                 startScrolling();
             }
@@ -134,4 +150,8 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return bannerNum > 1;
+    }
+
 }
